Pressing OK in the fuel dialog rewrites every cell from its rounded whole-percent value. Cells the user never touched can drift from what the ECU holds, for example raw 65 comes back as 64. Untouched cells should keep their exact raw values.

Today doSwing turns each of cells 0..16 into a whole percent, rounding away from zero, and hands it to the dialog. On OK it rebuilds every raw value from the dialog's percent with the inverse formula. A whole percent covers about 2.56 raw steps, so the round trip loses information. Raw 65 gives 25.39, which shows as 25, and 25 becomes 64 again. For cell 16, raw 281 shows as 10, and the existing comment already says 10 is stored as 282. A user who opens the table, edits one cell and presses OK still gets small changes in every other cell. Those changes are written to the ECU in pushData.

I want to remember the percent shown for each cell and, on OK, skip any cell whose dialog value still equals it. That cell keeps the raw value that getData read. One option would be to make the rounding reversible, but whole percents cannot address every raw value, so no rounding rule fixes this. Another option is to compare against the rebuilt raw value, but that comparison is exactly where the drift appears. Comparing the displayed percent with the returned percent is what tells me whether the user changed the cell.

The remembered percents live in a local array of 17 entries in doSwing. It is filled right after setValue in the display loop and read in the write-back loop, which already sits in the same method, so no new field is needed. Dead time needs nothing. It is shown as raw times 15, and dividing by 15 and adding 0.5 gives the same raw value back, so an untouched dead time already survives. Edited cells still go through the existing formula, so the comment about 10 becoming 282 stays true. The return values of doSwing do not change. The OK path still returns true and pushData still writes the whole array.

A test should load raw 65 into cell 0 and raw 281 into cell 16, press OK without edits, and expect 65 and 281 in the written array. A second test should change one cell to 30 and expect raw 77 for that cell (76.8 rounded), with every other cell left as read.

@@ -43,6 +43,9 @@
             // 5, -8 give 0.
             int offset = Integer.MAX_VALUE;
 
+            // Percents as shown, so cells the user leaves alone keep their exact raw value on OK.
+            int[] shownPercents = new int[17];
+
             for (int i=0; i<17; i++)
             {
                 int val = values[i];
@@ -71,6 +74,7 @@
                 int percent = (int)rawPercent;
 
                 fuelDiag.setValue(i, percent);
+                shownPercents[i] = percent;
 
                 if (i < 16)
                 {
@@ -100,6 +104,13 @@
                 for (int i=0; i<17; i++)
                 {
                     int percent = fuelDiag.getValue(i);
+                    if (percent == shownPercents[i])
+                    {
+                        // Untouched cell: keep the raw value read from the ECU, since the round
+                        // trip through whole percents can shift it (raw 65 shows as 25 but 25
+                        // would be stored as 64).
+                        continue;
+                    }
                     float rawValue;
                     if (i < 16)
                     {
